The support tickets screen can end up talking to the wrong support handle. Once a fragment's ViewModel store holds a TicketsViewModel, that model is returned whatever ticket type the fragment reports now, so a screen that has moved from withdrawal to general tickets still works through the withdrawal handle. The model supplied should always match the type the fragment reports when it is requested. Asking again for the same type must return the same model, including after a switch away and back. Injection of ITicketsViewModel should need no changes elsewhere.

The provider asks the fragment's ViewModel store for TicketsViewModel by class alone. The ticket type only matters inside the factory lambda, where a when over fragment.getTicketType() picks withdrawalSupportHandle or generalSupportHandle. The lambda runs only if the store has no model yet, so the type takes part in construction but not in lookup. The existing comment admits the result: a retained model keeps its first handle.

Take a store that is empty and a fragment that reports TicketType.WITHDRAWAL. Today the lambda runs and the model gets withdrawalSupportHandle. If the module is then asked again with the same store while the fragment reports TicketType.GENERAL, the class lookup finds the first model, the lambda is skipped, and the caller receives a model that still holds withdrawalSupportHandle. Nothing fails, which makes it worse, because the screen simply shows and sends tickets through the wrong handle. The type probably stays fixed for most fragments, but nothing in this code guarantees that, and the provider is the place that claims to match handle to type.

The cause is that the store's key does not include the type, so I put it there. ViewModelProvider already has a get overload that takes a key and a class, and it calls the same factory when that key is empty. With the key "TicketsViewModel:withdrawal" for WITHDRAWAL and "TicketsViewModel:general" for GENERAL, the second request in the example misses, the lambda runs, and the new model receives generalSupportHandle. If the fragment goes back to WITHDRAWAL, the first key still has its entry and the first model comes back with its state intact.

The alternative would be to keep a single model and give it a new handle when the type changes. That would need a mutable handle inside TicketsViewModel and some way to drop whatever it has already loaded, which pushes a wiring concern into the model. Clearing the whole store is no better, since it would also destroy any other model the fragment keeps there. Separate keys leave TicketsViewModel constructed exactly as it is now, with the same six arguments.

The key and the handle have to come from the same reading of the type, otherwise a model could be filed under one type and built for another. I therefore read getTicketType() once, before the store is asked, and let a single when return both values in a small private holder, TicketSource. The when stays an expression without else, so a new TicketType fails to compile until someone gives it both a key and a handle. I write the keys out as literals in the branches, so that the key for a type sits right beside its handle.

Moving the read has one visible effect: getTicketType() now runs on every request, where it used to run only when a model was being created. Creation already depended on that call, so a fragment that could get a model before can answer it, though it should still be checked that the type is available by the time a recreated fragment is injected. The lambda also no longer refers to the fragment; it captures the chosen handle instead.

Two other consequences need attention. A model for a type the fragment has left stays in the store until the store is cleared, which is what allows it to be reused and costs at most one model per type. Also, any code that fetches TicketsViewModel from this fragment's store by class alone would no longer find the instance supplied here; such code should go through ITicketsViewModel, and it is worth a search before merging. The generated SupportTicketsFragmentModule_ProvideViewModuleFactory takes the module, so I leave the signature of provideViewModule alone and keep the new helper private and free of Dagger annotations. The comments that describe the old lookup need to change with it.

A test should use one store and a fragment whose reported type can be changed. It should assert that two requests for WITHDRAWAL return the same instance, that a switch to GENERAL returns a different one working through generalSupportHandle, and that switching back returns the first instance again. The middle assertion is the one that the present lookup cannot satisfy.

@@ -1,9 +1,10 @@
 /*
  * Supplies the support tickets screen's ITicketsViewModel and chooses which CustomerSupportHandle
- * the TicketsViewModel receives from the ticket type its fragment reports. The fragment's
- * ViewModel store is asked first. Only when it holds no TicketsViewModel does the factory lambda
- * read the type, pick the handle and construct the model with the scopes provider, scheduler
- * provider, session watcher, clock and date format factory.
+ * the TicketsViewModel receives from the ticket type its fragment reports. The type is read on
+ * every request and also selects the key under which the fragment's ViewModel store is asked.
+ * Only when the store holds no TicketsViewModel for that key does the factory lambda construct
+ * one with the chosen handle, scopes provider, scheduler provider, session watcher, clock and
+ * date format factory.
  */
 package com.meldalor.chat.di.module.supportticket
 
@@ -38,30 +39,47 @@
         clock: IClock,
         dateFormatFactory: DateFormatFactory
     ): ITicketsViewModel {
+        // Read the type once, before the store is asked, so that the key and the handle always
+        // belong to the same type.
+        val ticketSource = selectTicketSource(
+            fragment.getTicketType(),
+            withdrawalSupportHandle,
+            generalSupportHandle
+        )
 
         return ViewModelProviders.of(
             fragment,
             SimpleViewModelFactory(
                 SimpleViewModelFactory.Provider(TicketsViewModel::class.java) {
-                    // Because this when is used as an expression without else, it must cover every
-                    // TicketType, so a new type needs its own branch. For example, WITHDRAWAL
-                    // selects the handle qualified "withdraw". The type is read only at creation,
-                    // so a retained model keeps its first handle.
-                    val supportHandle = when (fragment.getTicketType()) {
-                        TicketType.WITHDRAWAL -> withdrawalSupportHandle
-                        TicketType.GENERAL -> generalSupportHandle
-                    }
-
                     return@Provider TicketsViewModel(
                         scopesProvider,
                         schedulerProvider,
-                        supportHandle,
+                        ticketSource.supportHandle,
                         sessionWatcher,
                         clock,
                         dateFormatFactory
                     )
                 }
             )
-        ).get(TicketsViewModel::class.java)
+        ).get(ticketSource.viewModelKey, TicketsViewModel::class.java)
     }
+
+    // Because this when is used as an expression without else, it must cover every TicketType, so
+    // a new type needs its own branch with its own key. For example, WITHDRAWAL selects the handle
+    // qualified "withdraw". Keys must differ, or two types would share one retained model.
+    private fun selectTicketSource(
+        ticketType: TicketType,
+        withdrawalSupportHandle: CustomerSupportHandle,
+        generalSupportHandle: CustomerSupportHandle
+    ): TicketSource = when (ticketType) {
+        TicketType.WITHDRAWAL ->
+            TicketSource("TicketsViewModel:withdrawal", withdrawalSupportHandle)
+        TicketType.GENERAL ->
+            TicketSource("TicketsViewModel:general", generalSupportHandle)
+    }
+
+    private class TicketSource(
+        val viewModelKey: String,
+        val supportHandle: CustomerSupportHandle
+    )
 }
